DbQuery can read rows, insert a row and delete rows where one column equals a value, but it cannot change an existing row. It also cannot delete by anything other than a single equality. A caller that needs to flip a flag on a stored record, such as marking play info as synced, has to open a whole transaction callback and call the database directly. There it gets no lock-free convenience and no shared failure convention. The helper should support updating rows and deleting by an arbitrary condition with bound arguments. It should hold the same lock and keep the same "0 on failure" contract as the existing write calls.

Today the helper offers two read paths, queryForList and queryForObject, and three write paths. The write paths are insert, delete and executeTransaction. Every one of them takes VideoDBManager.lock before touching the database, logs any exception through LogUtil.error, and turns failure into an empty list, null or 0. The only way to remove rows is delete(table, column, value), which always builds the clause column + " = ?" and binds the single value. There is no way at all to change a row that already exists.

That gap matters for this program. The play-info table is read with the selection "HasSync2Server !='true' ", so some code has to set that column once a record reaches the server. With the helper as it stands, that code has to pass a TransactionCallback and call db.update itself inside doInTransaction. That works, but it forces a transaction for a one-statement write. The return value then comes from the callback rather than from the database's own row count. Each such caller also rebuilds the same binding pattern the helper already has for delete. The same holds for any delete whose condition is not a single equality.

I want update to look like delete, because callers already know delete's shape. So there is a four-argument update(table, values, column, value) that builds column + " = ?" and binds value. Next to it, for the general case, there is a form that takes a free selection and an argument array, the same pair queryForList already accepts. I am adding the general form for delete as well, since the single-column delete is just a special case of it.

Naming needs care. Overloading delete with (String, String, String[]) beside the existing (String, String, String) would compile today. But a call that passes a literal null as the last argument would become ambiguous, and the existing delete must keep working exactly as callers use it. So the selection-based forms get distinct names, updateWhere and deleteWhere. The single-column forms keep the plain names.

The existing delete then delegates to deleteWhere with column + " = ?" and new String[]{value}. The lock, the try, the catch that logs and returns 0, and the finally that unlocks all move into deleteWhere unchanged. So delete's result for any call made today stays the same. For example, delete("downloadinfo", "videoId", "v1") with one matching row still returns 1. If the database throws, it still returns 0 after logging. The comment about the value being bound while the column name goes into the SQL text as given still holds, so it stays with delete. A one-line version of it goes on update, which has the same property.

updateWhere follows the insert and delete template exactly. It locks, calls db().update(table, values, selection, selectionArgs), returns the row count, logs and returns 0 on any exception, and unlocks in finally. I am not inventing a separate failure value. The whole class promises that a failure reads as 0, and executeTransaction already accepts that 0 is ambiguous. An update that matched no rows and an update that failed both give 0. That is the same trade delete already makes, so I document it and leave it there.

One edge case is specific to deletion. SQLiteDatabase.delete returns the affected count only when a where clause is passed. With a null clause every row goes, but the result is 0, and the platform's advice is to pass "1" to get a count. So deleteWhere substitutes "1" when selection is null, much as queryForObject substitutes "1" for a null limit. For a table of three download records, deleteWhere("downloadinfo", null, null) then returns 3 rather than a misleading 0 with an empty table behind it. SQLiteDatabase.update already reports the real count for a null clause, so updateWhere passes selection straight through. A null selection there changes every row, and the javadoc says so.

A second edge case is empty ContentValues. SQLiteDatabase.update rejects them with an IllegalArgumentException. That lands in the catch, is logged, and yields 0, which fits the class's contract, and the javadoc states it. A null value passed to the single-column update or delete is bound as SQL NULL, and column = NULL matches no row. That also yields 0, just as the current delete does with a null value, so nothing changes there.

Taking the lock inside updateWhere and deleteWhere, and not in the single-column wrappers, is deliberate. ReentrantLock would tolerate a nested acquisition, but keeping exactly one lock/unlock pair per database call is the pattern the file already follows. It means each wrapper adds no locking of its own. The comment at the top of queryForList explains that the lock is taken before the try so finally only unlocks a held lock, and the new method keeps that ordering.

Calling these methods from inside a TransactionCallback is a different matter. The callback already runs under the lock and has the db handle, so it should keep calling db.update on that handle. It should not go back through a new DbQuery, because doing so would re-enter the lock and step outside the transaction's own error handling. I will say in TransactionCallback's javadoc that it is for several writes that must commit or roll back together, and that a single update or delete can use the plain methods.

The file's header and the class javadoc describe what the helper does. Both currently read as if writes were only insert and single-column delete plus transactions. The header gains a sentence saying that updates and deletes match either one column's value or a free selection with bound placeholders. The class javadoc lists the operations. Nothing else in the header becomes false: every call still holds the lock, and failures are still logged and flattened.

Nothing existing changes shape. queryForObject, queryForList, insert and executeTransaction are untouched. delete keeps its signature and results. Every current call, including delete("downloadinfo", "videoId", videoId) whose row count the manager inspects, compiles and gets the same value. No table, column or stored format is touched.

A test should pin several things down. update with a matching single-column key returns 1 and the row reads back with the new value. updateWhere with a selection such as HasSync2Server != ? and an argument array changes only the rows that match. updateWhere with empty ContentValues returns 0 and leaves the table alone. deleteWhere with a null selection on a table of three rows returns 3 and leaves the table empty. delete still returns the count for a single-column match and 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes on VideoDBHelper's writable database, holding VideoDBManager.lock around
  * each call so that calls never overlap. Every failure is logged and turned into an empty list,
- * null or 0 rather than thrown, so a failure cannot be told apart from an empty result. RowMapper
- * turns one cursor row into an object; TransactionCallback does several writes that commit or roll
- * back together.
+ * null or 0 rather than thrown, so a failure cannot be told apart from an empty result. Updates and
+ * deletes match either one column's value or a free selection whose ? placeholders are bound from
+ * an argument array. RowMapper turns one cursor row into an object; TransactionCallback does
+ * several writes that commit or roll back together.
  */
 package com.tellenix.video.database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Small query helper over {@link VideoDBHelper}; every call holds {@link VideoDBManager#lock}.
+ * Small query helper over {@link VideoDBHelper}: lists, single objects, insert, update, delete and
+ * transactions; every call holds {@link VideoDBManager#lock}.
  */
 public class DbQuery {
 
@@ -28,6 +30,10 @@
         T mapRow(Cursor cursor, int rowNum);
     }
 
+    /**
+     * For several writes that must commit or roll back together; a single update or delete can use
+     * the plain methods below directly.
+     */
     public interface TransactionCallback {
         long doInTransaction(SQLiteDatabase db);
     }
@@ -92,14 +98,49 @@
     }
 
     /**
+     * Sets values on the rows whose column equals value; returns how many changed, or 0 on failure.
+     */
+    public int update(String table, ContentValues values, String column, String value) {
+        // As in delete, the value is bound while the column name goes into the SQL text as given.
+        return updateWhere(table, values, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Sets values on the rows matching selection, with selectionArgs bound to its ? placeholders;
+     * returns how many changed, or 0 on failure (including empty values, which
+     * SQLiteDatabase.update rejects). A null selection changes every row.
+     */
+    public int updateWhere(String table, ContentValues values, String selection, String[] selectionArgs) {
+        VideoDBManager.lock.lock();
+        try {
+            return db().update(table, values, selection, selectionArgs);
+        } catch (Exception e) {
+            LogUtil.error(DbQuery.class, e);
+            return 0;
+        } finally {
+            VideoDBManager.lock.unlock();
+        }
+    }
+
+    /**
      * Deletes the rows whose column equals value; returns how many went.
      */
     public int delete(String table, String column, String value) {
+        // The value is bound as an argument, while the column name is inserted into the SQL
+        // text as given.
+        return deleteWhere(table, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Deletes the rows matching selection, with selectionArgs bound to its ? placeholders;
+     * returns how many went, or 0 on failure. A null selection deletes every row.
+     */
+    public int deleteWhere(String table, String selection, String[] selectionArgs) {
         VideoDBManager.lock.lock();
         try {
-            // The value is bound as an argument, while the column name is inserted into the SQL
-            // text as given.
-            return db().delete(table, column + " = ?", new String[]{value});
+            // SQLiteDatabase.delete reports 0 for a null where clause even when rows went; "1"
+            // matches every row and still yields the real count.
+            return db().delete(table, selection == null ? "1" : selection, selectionArgs);
         } catch (Exception e) {
             LogUtil.error(DbQuery.class, e);
             return 0;
